The feedback box shows "characters remaining" starting from 200, but nothing stops anyone from typing or pasting past 200. The counter simply goes negative and the whole text is still sent. Separately, when an emoji paste is rejected, the text is put back but the caret is not. The caret position is already recorded before each change and then never used, so the user loses their place.

The box should never hold more than 200 characters. A paste that does not fit should keep only the part that fits. The counter should never drop below zero. After any rejected or shortened edit, the caret should sit where the user was working.

Today the remaining count lives in `inputLimit`, which starts at 200. The watcher moves it by the difference between the current length and `tagTextChange`, the length after the previous change. That arithmetic only reports the length. When the box holds 201 characters, the label shows -1 and nothing else happens. The confirm handler checks only that the trimmed text is not empty, so a 500-character paste goes straight to `textSubmit`. The 200 figure is a promise the screen makes but does not keep.

The emoji path has its own rough edge. `beforeTextChanged` stores both `tmp` and `cursorPos`, but only `tmp` is read again. The revert calls `inputText.setText(tmp)`, and setText on an EditText puts the caret at the start of the text. Someone who pastes an emoji into the middle of a sentence gets their sentence back with the caret at position 0. The field that would fix this is already filled in on every change.

Both problems come down to the same missing piece: a way for the watcher to replace the text and say where the caret goes. The re-entrancy has to be handled the same way each time. The current code shows the pattern: set `resetText`, call setText, and let the nested `onTextChanged` clear the flag. I want that sequence in one private method that takes the replacement text and a caret position. It clamps the position to the new length, calls `setSelection`, and invalidates as before. The emoji revert passes `tmp` and `cursorPos`. The length limit passes its shortened text and the end of the kept part.

I also want to stop tracking the count by deltas. Once the watcher can shorten the text itself, a delta scheme has to be kept right across nested calls. The current code already depends on the nested reset "giving back" what the rejected insert took. It is simpler and harder to get wrong to compute the count as the maximum minus the current length every time. A small method does that and writes the label. `tagTextChange` goes away with the delta scheme. A constant for the maximum replaces the bare 200, so the limit, the label and the toast all read the same value. `initView` calls the same method with the box's current length, which still gives 200 for an empty box.

The order inside `onTextChanged` matters, because after a replacement the `s` the outer call holds still has the old, too-long content. The replacement creates a new text, and the nested call has already set the counter from it. The new body therefore handles the nested case first: if `resetText` is set, clear it, update the counter from `s.length()`, and return. Next comes the emoji check for inserts of two or more characters, as today. On failure it restores and returns without touching the counter again. Then comes the length check, which shortens, restores and returns. Only a change that passes both checks updates the counter directly. No path updates the label from a stale `s`.

For the emoji check I move the subSequence-and-match code into a method that returns whether the insert is allowed. It keeps the existing rule: an out-of-range span is treated as allowed and the text is kept, just as the swallowed exception does now. The pattern, the `count >= 2` gate and the toast text stay the same, so what counts as an emoji and how the user is told do not change.

For the length limit, the choice is which characters to drop. One option is to throw away the whole insert, the way the emoji path does. That is harsh for a long paste that is only slightly too long. Another is to cut the whole text at 200. That would drop the user's own text after the caret whenever they paste into the middle. I keep the front of the inserted span and drop only its overflowing tail. Take L as the new length, overflow as L minus the maximum, and keepEnd as start + count - overflow. The new text is everything before keepEnd plus everything after start + count. Its length is L - overflow, exactly the maximum, and the caret sits at keepEnd, right after the kept part of the insert.

If count is smaller than overflow, keepEnd falls before start. That means the text was already over the limit before this change, which the watcher itself never allows. It could still happen if text arrives some other way, for instance state restored before any trimming happened. In that case I cut the text at the maximum and put the caret at the end. The user gets a short toast built from the constant, written in Chinese like the existing emoji message.

A single typed character at the limit is the common small case. With 200 characters, typing one more gives start at the caret, count 1 and overflow 1, so keepEnd equals start. The new text is the old 200 characters, and the caret stays where the user typed. Today the same keystroke is accepted and the label reads -1.

Surrogate pairs do not need special care when the insert is cut. Any insert of two or more characters that reaches the length check has already matched the pattern. None of the pattern's character classes reach the surrogate range, so such an insert holds no pairs. A one-character insert cannot be half of a pair either. The cut point therefore never splits an emoji.

Two examples with values. First, a user has 5 characters, so the label reads 195, and pastes one emoji at position 2. `onTextChanged` sees start 2, count 2 and length 7. Today the label first drops to 193, the text reverts to `tmp`, the nested call brings the label back to 195, and the caret ends up at 0. With the new lines the match fails and the text reverts to the same 5 characters. The caret goes to `cursorPos`, 2, and the nested call sets the label to 200 - 5 = 195. Second, a user has 195 characters and pastes 10 ASCII letters at the end. Today the box holds 205 and the label reads -5. With the new lines, overflow is 5 and keepEnd is 195 + 10 - 5 = 200. The box holds the first five pasted letters, the caret sits at 200, and the label reads 0.

The submit path stays as it is: the same empty-text check, the same untrimmed text passed to `PassengerApi.saveFeedBack`, and the same handling of the response. Once the watcher enforces the limit, the submitted text cannot exceed it, so no extra check is needed there. If the layout already sets a maxLength filter, that filter would cut the text before the watcher sees it, and the new branch would simply never run. That should be checked, but either way the result is correct. Other parts of the program refer to the activity only by its class, and nothing public changes, so they are unaffected.

A test should pin down several things. The label never shows a negative number after typing or pasting at the limit. A paste that overflows keeps exactly the front part that fits and leaves the caret after it. An insert in the middle at the limit leaves the rest of the text untouched. An emoji pasted mid-text restores both the text and the caret position. The counter after any rejected or shortened edit equals the maximum minus the final length.

@@ -43,10 +43,18 @@
     private Context mContext;
     private TextView limit;
     /**
-     * Remaining-character count shown in the limit label; it starts at 200 and the watcher moves
-     * it by each change in text length.
-     */
-    private int inputLimit = 200;// 设置输入长度
+     * Most characters the feedback may hold; the watcher cuts back any change that goes past it.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;// 设置输入长度
+    /**
+     * Remaining-character count shown in the limit label, always MAX_INPUT_LENGTH minus the
+     * current text length, so it never drops below zero.
+     */
+    private int inputLimit = MAX_INPUT_LENGTH;
+    /**
+     * Caret position taken just before the latest change; a rejected insert puts the caret back
+     * there instead of at the start of the text.
+     */
     private int cursorPos;
     /**
      * Copy of the text taken just before the latest change; the watcher restores it when an insert
@@ -54,14 +62,10 @@
      */
     private String tmp;
     /**
-     * True while the watcher's own setText(tmp) is running, so that nested change neither saves a
-     * new copy nor re-checks the text.
+     * True while the watcher's own replacement of the text is running, so that nested change
+     * neither saves a new copy nor re-checks the text.
      */
     private boolean resetText;
-    /**
-     * Text length after the previous change, used to work out how far the counter moves.
-     */
-    private int tagTextChange = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,9 @@
         this.submit = (Button) findViewById(R.id.btn_feed_back_confirm);
         this.inputText = (EditText) findViewById(R.id.edit_input_feed_back);
         this.limit = (TextView) findViewById(R.id.tv_feed_back_limit);
-        // The format string receives the remaining count, which is 200 here before any typing.
-        this.limit.setText(String.format(getString(R.string.feed_back_input_limit), inputLimit));
+        // The label shows MAX_INPUT_LENGTH minus whatever the box already holds, which is 200
+        // for an empty box before any typing.
+        updateLimit(inputText.length());
     }
 
     @Override
@@ -153,6 +158,40 @@
     }
 
     /**
+     * Shows how many characters are still free for a text of the given length.
+     */
+    private void updateLimit(int length) {
+        inputLimit = MAX_INPUT_LENGTH - length;
+        limit.setText(String.format(getString(R.string.feed_back_input_limit), inputLimit));
+    }
+
+    /**
+     * Replaces the box's text from inside the watcher and puts the caret at selection, clamped to
+     * the new text. resetText is set first because setText calls back into the watcher before it
+     * returns; that nested call clears the flag and refreshes the counter.
+     */
+    private void restoreText(String text, int selection) {
+        resetText = true;
+        inputText.setText(text);
+        inputText.setSelection(Math.max(0, Math.min(selection, text.length())));
+        inputText.invalidate();
+    }
+
+    /**
+     * Checks an insert of count characters at start against the pattern. If the range is out of
+     * bounds, the insert is treated as allowed and the text is kept.
+     */
+    private boolean isAllowedInsert(CharSequence s, int start, int count) {
+        try {
+            CharSequence subSequence = s.subSequence(start, start + count);
+            Matcher matcher = pattern.matcher(subSequence.toString());
+            return matcher.matches();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * matches() requires the whole inserted span to fit one alternative, such as two or more
      * letters, digits, CJK characters, whitespace or punctuation. Anything else, such as emoji,
      * reverts the edit.
@@ -163,46 +202,42 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, a length of 10 before and 13 now lowers the count by 3, and going from
-            // 13 to 12 raises it by 1. This also runs for the watcher's own reset, which gives
-            // back the count that the rejected insert took.
-            if (tagTextChange < s.length()) {//字符数增加
-                inputLimit -= (s.length() - tagTextChange);
-                limit.setText(String.format(getString(R.string.feed_back_input_limit), inputLimit));
-            } else {//字符数减小
-                inputLimit += (tagTextChange - s.length());
-                limit.setText(String.format(getString(R.string.feed_back_input_limit), inputLimit));
-            }
-            tagTextChange = s.length();
-            if (!resetText) {
-                // Only inserts of two or more characters at once are checked, as an emoji is two
-                // (a surrogate pair); one typed character always passes.
-                if (count >= 2) {
-                    try {
-                        // The inserted span starts at start and is count long. If the range is
-                        // out of bounds, the exception is swallowed and the text is kept.
-                        CharSequence subSequence = s.subSequence(start, start + count);
-                        Matcher matcher = pattern.matcher(subSequence.toString());
-                        // For example, pasting one emoji into 5 characters gives a count of 2 and
-                        // a length of 7. The pair fails every alternative, so the text returns to
-                        // the 5-character tmp and the counter returns to its earlier value.
-                        if (!matcher.matches()) {
-                            // The flag is set before setText because setText calls back into this
-                            // watcher before it returns.
-                            resetText = true;
-                            //输入内容不符合规则就将文本还原为输入之前的内容
-                            inputText.setText(tmp);
-                            inputText.invalidate();
-                            Toast.makeText(CustomerFeedBackActivity.this, "不支持表情输入", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                    }
+            if (resetText) {
+                // This change came from restoreText; clearing the flag turns checking back on for
+                // the next edit, and the counter follows the text that was put back.
+                resetText = false;
+                updateLimit(s.length());
+                return;
+            }
+            // Only inserts of two or more characters at once are checked, as an emoji is two
+            // (a surrogate pair); one typed character always passes.
+            // For example, pasting one emoji into 5 characters gives a count of 2 and a length
+            // of 7. The pair fails every alternative, so the text returns to the 5-character tmp,
+            // the caret goes back to where it stood and the counter shows 195 again.
+            if (count >= 2 && !isAllowedInsert(s, start, count)) {
+                //输入内容不符合规则就将文本还原为输入之前的内容
+                restoreText(tmp, cursorPos);
+                Toast.makeText(CustomerFeedBackActivity.this, "不支持表情输入", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (s.length() > MAX_INPUT_LENGTH) {
+                // Keep the front of the insert that still fits and drop the rest, so the text
+                // stays at MAX_INPUT_LENGTH. For example, pasting 10 characters into 195 gives 205
+                // with an overflow of 5: the first 5 pasted characters stay and the caret sits
+                // right after them.
+                String text = s.toString();
+                int overflow = text.length() - MAX_INPUT_LENGTH;
+                int keepEnd = start + count - overflow;
+                if (keepEnd >= start) {
+                    restoreText(text.substring(0, keepEnd) + text.substring(start + count), keepEnd);
+                } else {
+                    // The text was already too long before this change; cut it at the limit.
+                    restoreText(text.substring(0, MAX_INPUT_LENGTH), MAX_INPUT_LENGTH);
                 }
-            } else {
-                // This change came from setText(tmp); clearing the flag turns checking back on for
-                // the next edit.
-                resetText = false;
-            }
+                Toast.makeText(CustomerFeedBackActivity.this, "最多输入" + MAX_INPUT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            updateLimit(s.length());
         }
 
         @Override
